The loading indicator exposes its text colour, text size, band colour and progress as writable properties, but assigning them after the view is built changes nothing on screen. The colours and size never reach the paints, and none of the assignments asks for a redraw. The text shadow can only be set from XML. Code that restyles the indicator at runtime should see every one of these settings, the shadow included, take effect straight away. Progress assigned directly should follow the same range rules as `updateProgress`, whose results must stay as they are, as must the XML defaults.

The view has four public properties that look like settings: `mTxtColor`, `mTxtSize`, `mProgressColor` and `mProgress`. All four are plain `var`s, so an assignment stores a number and does nothing else. The drawing colour and text size live in `mTxtPaint` and `mProgressPaint`, and the constructor copies the property values into those paints once. After that the property and the paint are two separate copies of the same setting, and nothing keeps them equal.

A concrete case shows the effect. Suppose the text colour attribute is not set in XML, so the constructor reads `Color.BLACK` and gives it to the paint. If a screen later assigns `mTxtColor = Color.RED`, the property reads back red while `mTxtPaint` still holds black, and no redraw is scheduled. Even a redraw caused by something else would use the black paint. A caller can work around this only by reaching into the public paint and invalidating the view, which defeats the point of having the property.

`mProgress` has a different form of the same gap. `updateProgress` turns anything at or below 0 into 0, reduces anything above 100 with `% 100`, and then calls `postInvalidate`. A direct assignment skips all of that. Assigning `mProgress = 250` stores 250, which is not a percentage that the band can represent, and it becomes visible only when some other event redraws the view. Calling `updateProgress(250)` stores 50 and schedules a redraw.

The shadow is the remaining style setting, and it has no property at all. The constructor reads its colour, radius and two offsets into local values, passes them to `setShadowLayer` and forgets them. A dark shadow chosen for light text may look wrong once the text colour can really change, so leaving the shadow fixed would make runtime styling only half useful.

I want each property to be the one place where its setting is applied, so I give the existing properties custom setters. A setter writes its backing field, passes the value to the paint and calls `postInvalidate`. The names and types stay the same, so code that already reads or assigns these properties still compiles, and its assignments start to work. The alternative is a set of separate update functions in the manner of `updateProgress`, but then the plain properties would remain as silent traps beside them.

Another option is to leave the properties plain and copy them into the paints at the start of every draw. That would fix the colour, but it would still not request a redraw. It would also repeat paint writes on each frame for values that rarely change. Applying a value at the moment it is assigned is more direct, and it keeps the drawing code out of this work.

For the shadow I add four properties in the same style, for colour, radius and the two offsets. `setShadowLayer` takes all four values at once, so a setter cannot pass on just its own. Each of them therefore calls one private helper that hands the whole current set to the text paint and schedules the redraw. Setting the radius to 0 removes the shadow, which is how `Paint` itself defines that value, so no extra switch is needed.

Initialisation order matters here. A Kotlin property initialiser writes the backing field directly and does not run the setter, and the secondary constructor's body runs after all the initialisers. The constructor creates each paint before it assigns that paint's properties, so the setters find a real paint and the explicit copies into it become redundant. While the four shadow values are read, the helper runs four times with a partly filled set, but the last call has all of them. The attribute indices and defaults are untouched: a view with no shadow attributes still ends with 5.0f for the radius and for both offsets. Calling `postInvalidate` this early is harmless, because the view is not yet attached to a window.

The range rules move from `updateProgress` into the setter of `mProgress`, and `updateProgress` becomes a single assignment. The results for its callers are identical: -5 gives 0, 100 stays 100, 150 gives 50 and 200 gives 0. The image message controller calls `updateProgress(progress)` while an image loads, so this equality is what I care about most. The wrap above 100 is unusual, but capping it would be a separate decision about behaviour, so I keep it.

Direct assignment is where a caller can notice a difference. `mProgress = 250` now reads back as 50 rather than 250, and `mProgress += 10` from 95 gives 5. I think that is right, because two ways of setting one value should not disagree. Any code that assigns `mProgress` directly and relies on reading an out-of-range number back would be affected. That is probably nobody, but a search for direct assignments is worth doing.

On threading, I use `postInvalidate` in every setter because `updateProgress` may be called off the UI thread and has to keep that ability. For the style properties it only means that the redraw request is safe from any thread. The paint objects are not synchronised, so styling still belongs on the UI thread. I also do not skip the redraw when the value is unchanged, since `updateProgress` does not skip it today.

Tests should pin down the link between property and paint. After `mTxtColor = Color.RED`, `mTxtPaint` should report red; after `mTxtSize = 40`, its `textSize` should be 40f; and `mProgressColor` should reach `mProgressPaint` in the same way. For progress, the inputs -5, 0, 100, 150 and 200 should give 0, 0, 100, 50 and 0 through both `updateProgress` and direct assignment. A view built without attributes should report the same defaults as before. `Paint` offers no simple way to read the shadow on older platform versions, so that part is probably best checked by looking at a rendered view.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading indicator: a filled band over the upper part of the view that shrinks as
- * progress rises, with the percentage written in the middle. The constructor reads colours, text
- * size and shadow settings from the loading_progress styled attributes into two paints and creates
- * the path once. updateProgress stores a clamped value and schedules a redraw. onDraw then
- * rebuilds the path from the current size and progress before painting the band and the text.
+ * progress rises, with the percentage written in the middle. The constructor creates two paints
+ * and the path once, and fills the style properties from the loading_progress styled attributes.
+ * Each style property passes its value on to its paint, and mProgress brings its value into range.
+ * All of them schedule a redraw, so they can be set at any time. onDraw then rebuilds the path
+ * from the current size and progress before painting the band and the text.
  */
 package com.lorvelix.bigbang.ui.view
 
@@ -27,16 +28,64 @@
 
     // 文字颜色
     var mTxtColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            mTxtPaint?.color = value
+            postInvalidate()
+        }
     // 文字大小
     var mTxtSize: Int = context.dip(14)
+        set(value) {
+            field = value
+            mTxtPaint?.textSize = value.toFloat()
+            postInvalidate()
+        }
+    // 文字阴影颜色
+    var mShadowColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            updateTxtShadow()
+        }
+    // 文字阴影半径
+    var mShadowRadius: Float = 0f
+        set(value) {
+            field = value
+            updateTxtShadow()
+        }
+    // 文字阴影偏移
+    var mShadowDx: Float = 0f
+        set(value) {
+            field = value
+            updateTxtShadow()
+        }
+    var mShadowDy: Float = 0f
+        set(value) {
+            field = value
+            updateTxtShadow()
+        }
     // 进度画笔颜色
     var mProgressColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            mProgressPaint?.color = value
+            postInvalidate()
+        }
     // 文字画笔
     var mTxtPaint: Paint? = null
     // 进度画笔
     var mProgressPaint: Paint? = null
     // 进度
     var mProgress: Int = 0
+        set(value) {
+            // Values above 100 wrap rather than cap: 150 shows 50 and 200 shows 0. postInvalidate
+            // lets this be set off the UI thread.
+            field = when {
+                value <= 0 -> 0
+                value > 100 -> value % 100
+                else -> value
+            }
+            postInvalidate()
+        }
     // 进度 Path
     var mProgressPath: Path? = null
 
@@ -50,19 +99,15 @@
         mTxtPaint = Paint()
         mTxtPaint?.isAntiAlias = true
         mTxtColor = array.getColor(5, Color.BLACK)
-        mTxtPaint?.color = mTxtColor
         mTxtSize = array.getDimension(6, mTxtSize.toFloat()).toInt()
-        val shadowColor = array.getColor(1, resources.getColor(R.color.c_a_50_000000))
-        val shadowRadius = array.getFloat(4, 5.0f)
-        val shadowDx = array.getFloat(2, 5.0f)
-        val shadowDy = array.getFloat(3, 5.0f)
-        mTxtPaint?.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
-        mTxtPaint?.textSize = mTxtSize.toFloat()
+        mShadowColor = array.getColor(1, resources.getColor(R.color.c_a_50_000000))
+        mShadowRadius = array.getFloat(4, 5.0f)
+        mShadowDx = array.getFloat(2, 5.0f)
+        mShadowDy = array.getFloat(3, 5.0f)
 
         mProgressPaint = Paint()
         mProgressPaint?.isAntiAlias = true
         mProgressColor = array.getColor(0, mProgressColor)
-        mProgressPaint?.color = mProgressColor
         mProgressPaint?.style = Paint.Style.FILL
 
         mProgressPath = Path()
@@ -86,15 +131,15 @@
 
     fun updateProgress(progress: Int) {
 
-        // Values above 100 wrap rather than cap: 150 shows 50 and 200 shows 0. postInvalidate lets
-        // this be called off the UI thread.
-        if (progress <= 0) {
-            mProgress = 0
-        } else if (progress > 100) {
-            mProgress = progress % 100
-        } else {
-            mProgress = progress
-        }
+        mProgress = progress
+    }
+
+    /**
+     * setShadowLayer takes all four values together, so a change to one passes the whole set again.
+     */
+    private fun updateTxtShadow() {
+
+        mTxtPaint?.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor)
         postInvalidate()
     }
 
